When a page further down the offers list fails to load, the screen shows an error, and its retry action starts everything over. The cards already loaded are thrown away and the user is back at the first page, having to scroll down again because of one failed request.

Retrying after such a failure should repeat only the page that failed and keep the loaded offers in place. A failure of the very first page, a change of filters or sort, and a recreated screen should still load the list from the beginning, as they do now.

The error screen's retry action calls loadDataAsFirst, and so does one other place in the activity, probably the initial load. Today that method has one behaviour: it calls clearObjects, shows progress and calls loadData with the stored filters and sort. clearObjects sets fromRow to 0, clears objectItems and tells the view to clear its card list. That is right for a first load, but it is a heavy answer to a single failed page in the middle of the list.

The information needed for something better already survives the failure. onLoadingError only sets isLoading to false, shows the error and passes on the message. It does not touch fromRow, which is replaced by data.nextRow after each page that arrives. After a failed request, fromRow therefore still names the page that did not come. What is missing is a record that the last failure concerned a later page, so that loadDataAsFirst can tell this case from a normal start.

I add a private flag, isNextPageFailed, and set it in onLoadingError to the result of fromRow > 0. When the flag is set, loadDataAsFirst calls loadPagination and returns before clearObjects. loadPagination is what the activity already calls when the list is scrolled to its end, so the retry takes the same path as the original request. It should also bring the content back in place of the error, since it serves a list that is on screen, but that is worth confirming on a device.

Suppose the first page answers with nextRow 20 and the request for the second page fails. Under the present lines, retry runs clearObjects, fromRow goes from 20 to 0, the cards are cleared and the first page is requested. Under the new lines, 20 > 0 sets the flag, loadDataAsFirst goes to loadPagination, and the request is repeated with fromRow still at 20 and the cards untouched. If the first page itself fails, fromRow is 0, the flag stays false, and retry does the same full load as today.

I considered a separate public retry method and decided against it. The activity's retry action already calls loadDataAsFirst, so a new method would have no effect until the activity was changed as well. Deciding inside the presenter makes the existing button work at once, and the presenter is the one that knows the cursor. The cost is that loadDataAsFirst no longer always starts from the first page, so its comment has to say so.

Testing fromRow > 0 directly in loadDataAsFirst, without a flag, would not work. The cursor is also positive after a page that loaded successfully, so an ordinary reload would turn into a request for the next page. The flag has to mean that a request failed, and it has to be dropped as soon as that stops being true. loadObjects clears it when it sends a request, and a repeated failure sets it again through onLoadingError, so the user can retry the same page several times.

Resuming is only valid while the query is the one that produced the cards on screen. clearObjects therefore resets the flag together with the cursor, which covers every path that empties the list. setFilters is the less obvious case, because it stores new values without loading and leaves them for the next loadDataAsFirst or loadPagination. Without a reset there, a retry after setFilters would append a page of the new query to cards of the old one, so it clears the flag too.

A recreated activity is the other risk. If the presenter outlives the view, the new view calls loadDataAsFirst, and I cannot assume that Moxy's replayed commands restore every page of cards. Resuming there could show a list with its beginning missing. I override destroyView to forget the failure, so a recreated screen loads from the first page as before. Using detachView instead would be too broad, since a view is also detached when the activity merely stops, and a user coming back to the error should still be able to resume.

One difference for the caller is that a resumed page does not go through loadData, so whatever else loadData requests, probably the sort options, is not requested again. That seems right, because the list and its query have not changed. The error message and the way the error is shown stay as they are.

A test should deliver a page with nextRow 20, request the next page, report an error and call loadDataAsFirst. It should then expect a request with fromRow 20 and no further clearCardList call. Companion cases should expect a request from row 0 when the first page fails, and when setFilters or destroyView comes between the error and the retry. A final case should fail the same page twice and check that the second retry still asks for row 20.

@@ -5,7 +5,8 @@
  * fillSorted. Every page request goes through loadObjects, which merges the filter and sort query
  * strings, the screen-model ids and the fromRow cursor. fillScreen stores the next cursor, and -1
  * ends paging. The fields filters, sort, fromRow and isLoading carry state between these calls, so
- * pagination and reloads reuse the last applied query.
+ * pagination and reloads reuse the last applied query. The failure of a later page is remembered
+ * as well, so that a retry repeats this page and not the whole list.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -111,6 +112,12 @@
     private var fromRow = 0
 
     /**
+     * True when the last request failed while loading a page after the first one. fromRow then
+     * still points to that page, and loadDataAsFirst repeats it instead of starting over.
+     */
+    private var isNextPageFailed = false
+
+    /**
      * True from the moment a request is sent until success, error or clearObjects; while it is
      * true, loadObjects does nothing.
      */
@@ -203,6 +210,8 @@
 
             override fun onLoadingError(title: String?, message: String?) {
                 isLoading = false
+                // The cursor is 0 only for the first page, which has no cards worth keeping.
+                isNextPageFailed = fromRow > 0
                 viewState.showError()
                 viewState.setErrorMessage(message)
             }
@@ -219,15 +228,30 @@
         })
     }
 
+    /**
+     * A recreated view may not have all the loaded cards, so it must start from the first page
+     * and not resume from the failed one.
+     */
+    override fun destroyView(view: ProjectObjectsView) {
+        super.destroyView(view)
+        isNextPageFailed = false
+    }
+
     fun setAction(action: String?) {
         this.action = action
     }
 
     /**
      * Resets paging, then loads the sort options and the first page with the stored filters and
-     * sort.
+     * sort. If a later page has failed, only that page is requested again: the loaded cards and
+     * the sort options stay as they are.
      */
     fun loadDataAsFirst() {
+        // Example: a failure at fromRow 20 requests row 20 again; a failure at 0 reloads it all.
+        if (isNextPageFailed) {
+            loadPagination()
+            return
+        }
         clearObjects()
         viewState.showProgress()
         loadData(filters, sort)
@@ -240,6 +264,7 @@
         viewState.hidePaginationLoad()
         viewState.setHasNext(true)
         this.isLoading = false
+        this.isNextPageFailed = false
         this.fromRow = 0
         objectItems.clear()
         viewState.clearCardList()
@@ -275,8 +300,10 @@
 
     /**
      * Stores the values without loading; the next loadDataAsFirst or loadPagination uses them.
+     * A failed page belongs to the previous query, so loadDataAsFirst no longer resumes it.
      */
     fun setFilters(filters: String, sort: String) {
+        this.isNextPageFailed = false
         this.filters = filters
         this.sort = sort
     }
@@ -346,6 +373,8 @@
         if (!isLoading) {
             if (fromRow == -1) return
             isLoading = true
+            // The outcome of this request decides again whether there is a page to repeat.
+            isNextPageFailed = false
             viewState.showProgress()
             val params: MutableMap<String, String> = mutableMapOf()
             queryStringToMap(filters).forEach {
